The throwable formatter is meant to drop only the final line break of a stack trace. That works only where the line separator is "\n". Where it is "\r\n", only the '\n' is held back. The '\r' is written at once, so every formatted trace ends with a stray carriage return, and log lines come out different on different platforms. The trailing separator should be dropped whole, whether it is "\n" or "\r\n" and even if it arrives in pieces across writes. The line breaks inside the trace must stay exactly as they are today.

The adapter that sits under the PrintWriter keeps one boolean, eolSuppressed. In every write path it tests only whether the last character of the chunk is '\n'. If it is, it writes the chunk minus that character and sets the flag. The next non-empty write first emits '\n' and clears the flag. The class comment even says so: only '\n' is held back, and a '\r' before it is written at once. That is a simplification, but it defeats the formatter's stated goal of dropping the final line break. PrintWriter ends each println by writing the platform line separator, probably as a single string. When that separator is "\r\n", the chunk ends in '\n', so "\r" goes straight to the output and only '\n' is held. The trace therefore ends in '\r'.

Take an exception whose printStackTrace produces "java.lang.Exception: boom", the separator, "\tat X.main(X.java:1)" and the separator again, with "\r\n" as the separator. The present code writes "java.lang.Exception: boom\r", releases '\n' when the frame line arrives, and writes the frame. It then writes the final "\r" and holds only the last '\n'. The output is "java.lang.Exception: boom\r\n\tat X.main(X.java:1)\r". Under "\n" the same trace ends cleanly after "(X.java:1)". I want both platforms to give "java.lang.Exception: boom\r\n\tat X.main(X.java:1)", with inner separators untouched and the trailing one gone.

The state has to describe what is held, not just whether something is held. I will replace the boolean with a String field, heldEol. It is null when nothing is pending and otherwise one of "\n", "\r\n" or "\r". Releasing then means writing that string through the output's write(String, int, int), an overload the formatter already uses for the literal "null". initialize resets it to null, just as it cleared the flag before.

A tempting alternative is to keep the boolean and look one character further back: hold "\r\n" only when both characters sit at the end of the same chunk. That fixes the common println path. But it still leaves a stray '\r' whenever the separator is split across calls. write(int) and append(char) deliver one character at a time, and a caller could also write "\r" and "\n" as separate strings. So I will also hold a trailing lone '\r'. If the next chunk is exactly "\n", the two merge into a held "\r\n" and nothing is written. If anything else follows, the '\r' is released in front of it as usual. The one new consequence is that a trace ending in a bare '\r' loses that character too. That is consistent with dropping the final line terminator whatever its form, and a stack trace practically never ends that way.

To keep the four write paths in step, I will add small private helpers to the adapter. joinsHeldCr handles the split separator: given the first character and length of an incoming chunk, it turns a held "\r" plus a lone "\n" into a held "\r\n" and tells the caller the chunk is consumed. releaseEol writes and clears whatever is held. trailingEol looks at the last two characters and names the terminator, if any, that ends the chunk. For a one-character chunk the caller passes '\0' as the character before, which can never be '\r'. eolLength maps a null terminator to zero and otherwise gives its length.

Each overload then runs the same steps inside its existing len > 0 branch. It checks the merge case, releases any held terminator, asks which terminator ends the chunk, writes the chunk minus that many characters and stores the terminator. append(CharSequence, int, int) must return this on the early path. write(int) becomes the one-character version of the same steps. Its old special cases fall out naturally: a second '\n' after a held '\n' releases the first and holds itself.

The argument checks in front of each overload stay as they are. So do the empty flush and close, and the zero-length write that leaves a held terminator alone. Zero-length ranges on the output still occur when a chunk is nothing but a terminator, as they did before for a chunk of just "\n".

The comments need mending where they become false. The class comment claiming '\r' is written at once must describe the new rule. The field comment must name the three held forms. The worked example in write(int) is replaced by one that shows a split "\r\n" being merged and later released. The chunk example in the char array overload now speaks of "\r\n". Comments that speak loosely of a held newline, such as the ones on flush and in format, remain true.

Other cases to check: a held "\n" followed by "\r\n" writes '\n' and holds "\r\n". A held "\r" followed by "\r\n" writes '\r' and holds "\r\n", because that chunk has length two and does not merge. A held "\r\n" followed by "a" writes "\r\na". Inner terminators are never examined, so "a\r\nb\n" writes "a\r\nb" and holds "\n". Nothing changes for callers on '\n' platforms: every output there is the same text as today, only produced through slightly different output calls.

Tests should pin down several things. A trace printed with each separator must leave no trailing '\r' or '\n'. The inner lines must keep their separators. The characters 'a', '\r', '\n', 'b' sent through write(int) must give "a\r\nb", while 'a', '\r', '\n' alone give "a". "a\r" followed by "x" must give "a\rx". And a second format call on the same thread must not start with a terminator left over from the first.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Only '\n' is held back; a '\r' before it, as in a "\r\n" separator, is written at once.
+     * A trailing "\r\n", "\n" or lone "\r" is held back as a whole, so either form of platform
+     * line separator leaves no stray '\r' at the end of the output.
      */
     private static class CharacterOutputStreamWriter extends Writer {
 
@@ -76,8 +77,9 @@
          */
         private CharacterOutputStream output;
 
-        // A trailing newline is held back and only written once more text follows
-        private boolean eolSuppressed;
+        // A trailing line terminator ("\n", "\r\n" or a lone "\r") is held back and only written
+        // once more text follows; null when nothing is held
+        private String heldEol;
 
         public CharacterOutputStreamWriter() {
             super();
@@ -93,33 +95,62 @@
                 throw new IllegalArgumentException("Output is null");
             }
             this.output = output;
-            this.eolSuppressed = false;
+            this.heldEol = null;
             return this;
         }
 
+        /**
+         * Called before a non-empty chunk starting with first. A held "\r" and a chunk that is
+         * exactly "\n" form one "\r\n" separator split over two writes: it stays held as a whole,
+         * nothing is written, and true tells the caller the chunk is consumed.
+         */
+        private boolean joinsHeldCr(char first, int len) {
+            if (len == 1 && first == '\n' && "\r".equals(heldEol)) {
+                heldEol = "\r\n";
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the held terminator, if any, because more text now follows it.
+         */
+        private void releaseEol() {
+            if (heldEol != null) {
+                output.write(heldEol, 0, heldEol.length());
+                heldEol = null;
+            }
+        }
+
+        /**
+         * Returns "\r\n", "\n" or "\r" for the terminator ending a chunk whose last two characters
+         * are beforeLast and last, or null if it ends with other text. A one-character chunk
+         * passes '\0' as beforeLast.
+         */
+        private static String trailingEol(char beforeLast, char last) {
+            if (last == '\n') {
+                return beforeLast == '\r' ? "\r\n" : "\n";
+            }
+            return last == '\r' ? "\r" : null;
+        }
+
+        private static int eolLength(String eol) {
+            return eol == null ? 0 : eol.length();
+        }
+
         @Override
         public void write(int c) throws IOException {
-            // Trace of 'a', '\n', '\n', 'b': 'a' is written, the first '\n' is held, the second
-            // writes one '\n' and stays held, and 'b' writes '\n' then 'b', giving "a\n\nb".
-            if (eolSuppressed) {
-                if (c != '\n') {
-                    // The held newline and c go out together in one call, and nothing is pending
-                    // afterwards.
-                    output.write('\n', (char) c);
-                    eolSuppressed = false;
-                } else {
-                    // A second newline in a row releases the earlier one but is now itself the
-                    // trailing one, so the flag stays set.
-                    output.write('\n');
-                }
-            } else {
-                if (c != '\n') {
-                    output.write((char) c);
-                } else {
-                    // Nothing is written yet; this newline appears only if a later character
-                    // follows.
-                    eolSuppressed = true;
-                }
+            // Trace of 'a', '\r', '\n', 'b': 'a' is written, '\r' is held, '\n' joins it into a
+            // held "\r\n", and 'b' writes "\r\n" then 'b', giving "a\r\nb".
+            final char ch = (char) c;
+            if (joinsHeldCr(ch, 1)) {
+                return;
+            }
+            releaseEol();
+            // A terminator character is only held; it appears if a later character follows.
+            heldEol = trailingEol('\0', ch);
+            if (heldEol == null) {
+                output.write(ch);
             }
         }
 
@@ -151,23 +182,20 @@
             // A zero-length write outputs nothing and leaves any held newline held, since no text
             // follows it.
             if (len > 0) {
-                if (eolSuppressed) {
-                    // The newline held from an earlier write goes out first, keeping the
-                    // characters in order.
-                    output.write('\n');
-                    eolSuppressed = false;
+                if (joinsHeldCr(cbuf[off], len)) {
+                    return;
                 }
-                // Only the last character is tested, so newlines inside the chunk pass straight
-                // through. For example, "at X\n" writes "at X" and holds the newline; a following
-                // "\tat Y" then writes '\n' and "\tat Y".
-                if (cbuf[off + len - 1] != '\n') {
-                    output.write(cbuf, off, len);
-                } else {
-                    // A chunk that is just "\n" passes a zero-length range here, and only the flag
-                    // changes.
-                    output.write(cbuf, off, len - 1);
-                    eolSuppressed = true;
-                }
+                // The terminator held from an earlier write goes out first, keeping the
+                // characters in order.
+                releaseEol();
+                // Only the end of the chunk is tested, so terminators inside it pass straight
+                // through. For example, "at X\r\n" writes "at X" and holds "\r\n"; a following
+                // "\tat Y" then writes "\r\n" and "\tat Y". A chunk that is just "\n" passes a
+                // zero-length range here, and only the held terminator changes.
+                final String eol = trailingEol(
+                        len > 1 ? cbuf[off + len - 2] : '\0', cbuf[off + len - 1]);
+                output.write(cbuf, off, len - eolLength(eol));
+                heldEol = eol;
             }
         }
 
@@ -197,18 +225,17 @@
                 );
             }
             if (len > 0) {
-                if (eolSuppressed) {
-                    output.write('\n');
-                    eolSuppressed = false;
+                if (joinsHeldCr(str.charAt(off), len)) {
+                    return;
                 }
-                // Same rule as the char array overload: the final character decides whether the
-                // newline is held.
-                if (str.charAt(off + len - 1) != '\n') {
-                    output.write(str, off, len);
-                } else {
-                    output.write(str, off, len - 1);
-                    eolSuppressed = true;
-                }
+                releaseEol();
+                // Same rule as the char array overload: the final characters decide which
+                // terminator, if any, is held.
+                final String eol = trailingEol(
+                        len > 1 ? str.charAt(off + len - 2) : '\0',
+                        str.charAt(off + len - 1));
+                output.write(str, off, len - eolLength(eol));
+                heldEol = eol;
             }
         }
 
@@ -249,16 +276,15 @@
             final int off = start;
             final int len = end - start;
             if (len > 0) {
-                if (eolSuppressed) {
-                    output.write('\n');
-                    eolSuppressed = false;
+                if (joinsHeldCr(csq.charAt(off), len)) {
+                    return this;
                 }
-                if (csq.charAt(off + len - 1) != '\n') {
-                    output.write(csq, off, len);
-                } else {
-                    output.write(csq, off, len - 1);
-                    eolSuppressed = true;
-                }
+                releaseEol();
+                final String eol = trailingEol(
+                        len > 1 ? csq.charAt(off + len - 2) : '\0',
+                        csq.charAt(off + len - 1));
+                output.write(csq, off, len - eolLength(eol));
+                heldEol = eol;
             }
             return this;
         }
